The component that injects OrderDetailPresenter can only get its OrderBizApi and UserService from an OrderDetailPresenterModule. Someone who wants to replace just one of them, say with a stub order API in a test, has to supply a whole module for it, and the builder refuses to build without one. Let callers of the builder supply their own source for either dependency, with the module still covering whatever they leave out. When both are supplied, a module should no longer be required. Callers that only set a module must see no difference.

The component has one job, which is to hand an OrderDetailPresenter its OrderBizApi and its UserService. At present initialize gets both in the same fixed way: orderProvider is OrderDetailPresenterModuleOrderServiceFactory.create(builder.module) and userServiceProvider is OrderDetailPresenterModuleAccountServiceFactory.create(builder.module). The Builder holds nothing but the module, and build throws IllegalStateException when that module is null. The module is therefore the only way in, and it is all or nothing.

That is awkward because the two dependencies are independent of each other. A test of the presenter's order handling wants a fake OrderBizApi and has no interest in where the UserService comes from, yet the only lever is the module that feeds both factories. Replacing one dependency means subclassing or rebuilding the module, and a caller that already holds both objects still has to produce a module just to get past the check in build.

The component already works in terms of Provider internally. Its fields include a Provider<OrderBizApi> and a Provider<UserService>, and OrderDetailPresenter_MembersInjector.create takes exactly those two. So the natural seam is to let the Builder accept a provider for each and have initialize prefer it over the module's factory. I add setOrderProvider and setUserServiceProvider, named after the fields they feed.

I considered accepting plain OrderBizApi and UserService instances instead. That reads a little shorter at the call site, but it would need a wrapping Provider here and would fix the choice to one object, while a provider lets the caller decide whether each get returns a shared or a fresh one. The other route, making the module itself configurable, touches a class with its own duties and still leaves build demanding a module nobody needs. Keeping the choice in the Builder leaves the component's interface and the injector untouched.

In initialize I use a plain if and else for each dependency rather than a conditional expression. Each branch is then a simple assignment to the field, and the module branch is the very assignment that stands there today, so I rely on nothing new about what the factories' create methods return. The injector is still created after both fields are set, which matters because it keeps the references it is given. The comment above initialize says both providers are created there, which stops being accurate once one can come from the caller, so I reword it, and the class comment needs the same care.

The check in build has to follow the same rule as initialize: a module is needed exactly when at least one provider is missing. So the condition becomes a null module together with either provider being null. With that, no path reaches a factory with a null module, since a factory is only used when its provider is missing, and in that case build has already insisted on the module. The exception type and its message stay as they are.

Take two inputs. With only setOrderProvider(p) and setModule(m), the present Builder has no place for p at all, and m feeds both factories. Under the new lines orderProvider is p itself and userServiceProvider is still the account factory's provider over m. With both providers set and no module, the only equivalent today is a builder with a null module, which ends in IllegalStateException with "orderPromotion_DaggerModule must be set"; now build returns a component holding those two providers. With one provider and no module, the same exception is still thrown, which is right because the other dependency has no source.

The existing use in the program calls builder(), then setModule with a created module, then build(). Neither provider is set there, so both else branches run and the result is what it is now. When a module and a provider are both given, the provider wins whichever setter runs first, because the decision is only made in initialize. The new setters reject null with NullPointerException, as setModule does, so a null cannot quietly fall back to the module. There is no way to unset a provider once it is given, and I see no need for one.

A test should pin down the four combinations: module only, module plus each single provider, and both providers without a module. For the mixed cases it should check that the presenter receives the supplied object for one dependency and the module's for the other, ideally with the setters called in both orders. It should also confirm that a builder with just one provider and no module still throws IllegalStateException. How often the injector calls get on a provider is decided in OrderDetailPresenter_MembersInjector, probably once per injection, so a test with a counting provider should check that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderDetailPresenterComponent by injecting an OrderDetailPresenter with an
- * OrderBizApi and a UserService. Both come from factories over one OrderDetailPresenterModule.
+ * OrderBizApi and a UserService. Each comes from the provider set on the Builder or, when none
+ * is set, from a factory over the OrderDetailPresenterModule.
  * Unlike the other components, the injector is created with only those two providers and no
- * superclass injector. The Builder must receive a non-null module before build, and
- * injectPromotion applies the injector.
+ * superclass injector. The Builder must receive a non-null module before build unless both
+ * providers are set, and injectPromotion applies the injector.
  */
 package me.ele.order.ui.detail;
 
@@ -30,17 +31,25 @@
     }
 
     /**
-     * Both providers are created before the injector because
+     * Both providers are chosen before the injector is created because
      * OrderDetailPresenter_MembersInjector.create receives them as arguments and keeps those
      * references.
      */
     private void initialize(final Builder builder) {
 
-        // from orderService
-        this.orderProvider = OrderDetailPresenterModuleOrderServiceFactory.create(builder.module);
+        // from the builder's own provider, else from orderService
+        if (builder.orderProvider != null) {
+            this.orderProvider = builder.orderProvider;
+        } else {
+            this.orderProvider = OrderDetailPresenterModuleOrderServiceFactory.create(builder.module);
+        }
 
-        // from userService
-        this.userServiceProvider = OrderDetailPresenterModuleAccountServiceFactory.create(builder.module);
+        // from the builder's own provider, else from userService
+        if (builder.userServiceProvider != null) {
+            this.userServiceProvider = builder.userServiceProvider;
+        } else {
+            this.userServiceProvider = OrderDetailPresenterModuleAccountServiceFactory.create(builder.module);
+        }
 
         // injectors
         this.injector = OrderDetailPresenter_MembersInjector.create(this.orderProvider, this.userServiceProvider);
@@ -54,14 +63,17 @@
 
     public static final class Builder {
         private OrderDetailPresenterModule module;
+        private Provider<OrderBizApi> orderProvider;
+        private Provider<UserService> userServiceProvider;
 
         private Builder() {
         }
 
         public OrderDetailPresenterComponent build() {
-            // Refuses to build without a module, since initialize reads builder.module for both
-            // factories.
-            if (this.module == null) {
+            // Refuses to build without a module unless both providers are set, since initialize
+            // reads builder.module for each provider that is missing.
+            if (this.module == null
+                    && (this.orderProvider == null || this.userServiceProvider == null)) {
                 throw new IllegalStateException("orderPromotion_DaggerModule must be set");
             } else {
                 return new DaggerOrderPromotionComponent(this);
@@ -80,5 +92,31 @@
                 return this;
             }
         }
+
+        /**
+         * Supplies the OrderBizApi in place of the module, whichever of the two is set first.
+         * Null is rejected with NullPointerException.
+         */
+        public Builder setOrderProvider(Provider<OrderBizApi> orderProvider) {
+            if (orderProvider == null) {
+                throw new NullPointerException("orderProvider");
+            } else {
+                this.orderProvider = orderProvider;
+                return this;
+            }
+        }
+
+        /**
+         * Supplies the UserService in place of the module, whichever of the two is set first.
+         * Null is rejected with NullPointerException.
+         */
+        public Builder setUserServiceProvider(Provider<UserService> userServiceProvider) {
+            if (userServiceProvider == null) {
+                throw new NullPointerException("userServiceProvider");
+            } else {
+                this.userServiceProvider = userServiceProvider;
+                return this;
+            }
+        }
     }
 }
